The in-call keypad only reacts to touch. Someone using a hardware keyboard, a directional pad or an accessibility service can reach a key, but activating it plays no tone, sends no digit and cannot close the pad, so phone menus are out of reach for them. Activating a key by any of these means should do exactly what touching it does, cancel included. Typing 0 to 9, star or hash on a hardware keyboard while the pad is showing and has focus should enter that digit, once per press even if held. Touch must behave as before, with one digit per touch.

The keypad does all its work inside onTouch. The class implements only View.OnTouchListener, and every key's tone, digit and pressed background hang on MotionEvent.ACTION_DOWN. A key that is activated without a MotionEvent therefore has nothing to run. That covers Enter on a focused button, the centre key of a directional pad, and the click action that a screen reader or a switch device performs.

On the platform side, all of those activations end in performClick, which calls the view's OnClickListener. The buttons are ImageButtons, clickable by default, so the system presents them as something one can activate, and then nothing happens. For a control whose whole purpose is answering phone menus during a call, that is a real gap. It even applies to cancel, which cannot be used to dismiss the pad this way.

Typing is the second half of the same gap. A person with a physical keyboard naturally presses 5 rather than moving focus to the picture of a 5. The key event reaches the focused button, which has no use for a digit, and it goes no further within the pad.

The first question is whether to move everything to clicks and drop onTouch. I decide against that. Touches send their digit on the way down, and a click fires on the way up, so the tone and the digit would come later than they do now. A finger that slides off the key would also send nothing, where today it sends the digit. Touch behaviour should stay as it is, so onTouch stays and clicks come in beside it.

The obvious worry is a touch that counts twice, once in onTouch and once in onClick. That cannot happen, because onTouch returns true for every event, as its own comment says, and this keeps the button's click handling from running. A touch reaches only onTouch, and a performClick reaches only onClick. I leave that return value and its comment alone, since the design now depends on them.

The next question is how to share the work. The present chain compares view.getId() with one id after another and repeats a startTone and a sendDTMF call in each branch but cancel's. Typed digits need a lookup in the other direction, from character to key, and a second chain for that would be easy to get out of step with the first. I replace the chain with three tables in the same dial pad order: KEY_DIGITS, KEY_IDS and KEY_TONES. The position in one is the position in the others, so both directions come from the same data. A switch on the id is tempting, but resource ids are not compile-time constants in a library module, which is probably why the chain uses if statements, so I search the table.

The press itself becomes pressKey. It finds the key, plays its tone for 300 ms, sends the digit and sets the pressed background. Cancel has no tone or digit and keeps its own branch, which only hides the pad and leaves the digit line alone, as now. The delayed clearing of the background becomes releaseKey with the same 100 ms delay on a Handler. onTouch calls one on ACTION_DOWN and the other on ACTION_UP or ACTION_CANCEL. onClick calls both in a row, because a click has no separate release, so the highlight shows for 100 ms and then clears.

For typed digits I override dispatchKeyEvent rather than onKeyDown. When a child button holds focus, a ViewGroup hands key events to that child and its own onKeyDown is not called, so an onKeyDown on the keypad would stay silent in exactly the common case. dispatchKeyEvent sees the event before the focused button does. Anything that is not one of the twelve characters goes on to super, so Enter, arrows, Tab and Back keep their normal route, and Enter on a focused key still arrives in onClick.

I match on getUnicodeChar rather than on key codes. Star and hash sit on different physical keys in different layouts, and often need Shift, while the character they produce is always the same. Keys that produce no character give 0, which is not in KEY_DIGITS, so they fall through as well.

Holding a key makes the system repeat the ACTION_DOWN event, and a repeated digit could easily spoil a menu choice or a code. Only an event with a repeat count of 0 enters a digit. The repeats and the matching ACTION_UP are consumed without effect. I also start the release from the press and not from ACTION_UP: if Shift is let go before the 3 key, the up event reads as 3 and not as hash, and the hash key would stay highlighted.

Taking the digit 5 as an example, with focus on some button of the pad: under the present lines, typing 5 changes nothing, an empty text line stays empty, and connection gets no call. Under the new lines, KEY_DIGITS.indexOf gives 4 for '5', KEY_IDS[4] is R.id.imageButton_5 and KEY_TONES[4] is ToneGenerator.TONE_DTMF_5. The tone plays, sendDTMF gets "5", and the line reads "5". Touching the same button gives "5" before and after. Typing hash gives position 11, which is imageButton_hash with TONE_DTMF_P and "#", the same pairing that the chain has.

A hidden pad must not send digits. Normally a hidden view holds no focus and gets no key events, but a root view can be offered them anyway, so dispatchKeyEvent checks isShown and otherwise leaves the event to super. I do not make the pad grab focus when it opens, because that would change what its host sees. RestcommIncallService finds the view, gives it a connection, and calls show and hide, and none of that needs to change. It still has to be checked that the window it lives in can take focus at all, since an overlay window may be set up not to.

The click listeners go on in init, with one loop over KEY_IDS for the twelve keys and a line for cancel. The buttons keep their fields and touch listeners. The description at the top of the file says touches are handled directly rather than through click events, which stops being the whole story, so it has to mention the two new routes.

A test should pin down that performClick on each of the twelve keys appends its own character to the text line exactly once, and that performClick on cancel hides the pad without altering the line. It should also check that a full touch, down and then up, appends one character and not two. For typing, it should send a down event with repeat count 0, another with repeat count 1, and an up event, and expect a single digit. A letter should leave the line unchanged, and a digit sent while the pad is hidden should as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-call dial pad. Pressing a key plays the matching DTMF tone locally, sends the digit
  * over the RCConnection when one is set, and appends it to the text line. Touches are handled
- * directly in onTouch rather than through click events, and a pressed background is cleared 100 ms
+ * directly in onTouch. Clicks from a keyboard, a directional pad or an accessibility service arrive
+ * in onClick, and typed digits in dispatchKeyEvent. A pressed background is cleared 100 ms
  * after release. The ToneGenerator is created in init, released on detach from the window, and
  * created again on re-attach.
  */
@@ -12,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,24 @@
 
 import org.restcomm.android.sdk.RCConnection;
 
-public class KeypadView extends RelativeLayout implements View.OnTouchListener {
+public class KeypadView extends RelativeLayout implements View.OnTouchListener, View.OnClickListener {
 	private static final String TAG = "KeypadFragment";
+
+	// The three tables below share one order, that of the dial pad: the same position in each
+	// gives the digit, the button and the tone of one key.
+	private static final String KEY_DIGITS = "123456789*0#";
+	private static final int[] KEY_IDS = {
+		R.id.imageButton_1, R.id.imageButton_2, R.id.imageButton_3,
+		R.id.imageButton_4, R.id.imageButton_5, R.id.imageButton_6,
+		R.id.imageButton_7, R.id.imageButton_8, R.id.imageButton_9,
+		R.id.imageButton_star, R.id.imageButton_0, R.id.imageButton_hash
+	};
+	private static final int[] KEY_TONES = {
+		ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+		ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+		ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+		ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+	};
 
 	private ToneGenerator toneGenerator;
 	private LayoutInflater mInflater;
@@ -122,6 +140,12 @@
 		
 		btnCancel = (ImageButton) controlView.findViewById(R.id.button_cancel);
 		btnCancel.setOnTouchListener(this);
+		btnCancel.setOnClickListener(this);
+
+		// Clicks only come from activations without touch, because onTouch consumes every touch.
+		for (int id : KEY_IDS) {
+			controlView.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	public void setConnection(RCConnection connection) {
@@ -167,81 +191,72 @@
 		// 300 ms; star and hash use TONE_DTMF_S and TONE_DTMF_P.
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (view.getId() == R.id.imageButton_1) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 300);
-				sendDTMF("1");
-			} else if (view.getId() == R.id.imageButton_2) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, 300);
-				sendDTMF("2");
-			} else if (view.getId() == R.id.imageButton_3) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, 300);
-				sendDTMF("3");
-			} else if (view.getId() == R.id.imageButton_4) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, 300);
-				sendDTMF("4");
-			} else if (view.getId() == R.id.imageButton_5) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, 300);
-				sendDTMF("5");
-			} else if (view.getId() == R.id.imageButton_6) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, 300);
-				sendDTMF("6");
-			} else if (view.getId() == R.id.imageButton_7) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 300);
-				
-				sendDTMF("7");
-			} else if (view.getId() == R.id.imageButton_8) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, 300);
-				
-				sendDTMF("8");
-			} else if (view.getId() == R.id.imageButton_9) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, 300);
-				
-				sendDTMF("9");
-			} else if (view.getId() == R.id.imageButton_0) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 300);
-				
-				sendDTMF("0");
-			} else if (view.getId() == R.id.imageButton_star) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 300);
-				
-				sendDTMF("*");
-			} else if (view.getId() == R.id.imageButton_hash) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 300);
-				
-				sendDTMF("#");
-			} else if(view.getId() == R.id.button_cancel) {
-				// Cancel only hides the keypad; it does not call hide, so the digit line keeps its
-				// text until show is called.
-				setVisibility(View.GONE);
-			}
-			// Every handled button, including cancel, gets the pressed background on touch down.
-			view.setBackgroundResource(R.drawable.pressed_digit);
-			
-			view.invalidate();
-
+			pressKey(view);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		// ACTION_CANCEL falls through to ACTION_UP so the pressed background is cleared even when
 		// the gesture is aborted. ACTION_MOVE and other actions change nothing.
 		case MotionEvent.ACTION_UP:
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Resource 0 removes the background, restoring the unpressed look 100 ms after
-					// release.
-					view.setBackgroundResource(0);
-					view.invalidate();
-				}
-			}, 100);
+			releaseKey(view);
 		}
 		// Consuming every event keeps the buttons' own click and pressed-state handling from
 		// running.
 		return true;
 	}
 
+	@Override
+	public void onClick(View view) {
+		// A click has no separate release, so the key is released right after the press.
+		pressKey(view);
+		releaseKey(view);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here because a focused button would get the event instead of onKeyDown.
+		int position = KEY_DIGITS.indexOf(event.getUnicodeChar());
+		if (position < 0 || !isShown()) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key repeats ACTION_DOWN; only the first one enters a digit.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(findViewById(KEY_IDS[position]));
+		}
+		return true;
+	}
+
+	private void pressKey(View view) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (view.getId() == KEY_IDS[i]) {
+				toneGenerator.startTone(KEY_TONES[i], 300);
+				sendDTMF(KEY_DIGITS.substring(i, i + 1));
+			}
+		}
+		if (view.getId() == R.id.button_cancel) {
+			// Cancel only hides the keypad; it does not call hide, so the digit line keeps its
+			// text until show is called.
+			setVisibility(View.GONE);
+		}
+		// Every handled button, including cancel, gets the pressed background.
+		view.setBackgroundResource(R.drawable.pressed_digit);
+		view.invalidate();
+	}
+
+	private void releaseKey(final View view) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Resource 0 removes the background, restoring the unpressed look 100 ms after
+				// release.
+				view.setBackgroundResource(0);
+				view.invalidate();
+			}
+		}, 100);
+	}
+
 	private void sendDTMF(String digits) {
 		if(connection != null) {
 			connection.sendDigits(digits);
